DialogPlus can be made cancelable, but nobody learns when the user actually cancels it. A back press or a tap outside just makes the dialog disappear, so callers that need to restore state or report a "no choice" outcome have no hook for it. The package already defines an OnCancelListener that receives a DialogPlus, yet nothing ever calls it. The dialog should report cancellation to such a listener, which can be set after the dialog is built. Callers should also be able to cancel it from code, ask whether it is showing, and change cancelability on an existing dialog.

Cancelability is decided once, in the constructor. `builder.cancelable` goes to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. After that the public surface is `getHeaderView`, `show` and `dismiss`. The only callback wired up is the item click on a `ListHolder`, which reaches the builder's `OnItemClickListener` together with this `DialogPlus`. Cancellation goes nowhere. With a cancelable dialog, a back press closes the underlying `Dialog` and no code in this class hears about it.

That is a real gap, because the package already has `OnCancelListener` with `void onCancel(DialogPlus dialog)`. It is shaped exactly for this class, but no line here invokes it. A bottom sheet built through `BottomDialogTool` wires its own cancel text view to `dismiss()`. A user who backs out of the sheet instead leaves the caller with no signal at all.

My plan is to give `DialogPlus` a mutable `OnCancelListener` field and a public `setOnCancelListener`. In the constructor I register one platform cancel listener on `dialog`. It reads the field at the moment of cancellation and, if it is non-null, calls `onCancel(DialogPlus.this)`. The lambda targets the platform interface through `Dialog.setOnCancelListener`, so the bare name `OnCancelListener` in the field and the setter still resolves to the package's own interface. No import is needed.

The item click path could suggest a different design: take the listener from the builder and capture it into a local. I am not doing that. I do not know that the builder carries a cancel listener, and I will not invent builder fields from this class. Reading the field on each cancel also fixes the awkwardness the item click comment admits. That comment says a listener given to the builder after `create()` never reaches the dialog. For cancel, the listener can be attached to the created dialog at any time, even after `show()`. I will extend that comment to point out the contrast, so the two behaviours are not confused.

Three small methods round out the feature. `cancel()` delegates to `dialog.cancel()`, so code can close the dialog the way a back press would and the listener hears about it, while `dismiss()` stays silent as it is today. `isShowing()` delegates to `dialog.isShowing()`, so a caller can avoid cancelling or showing twice. `setCancelable(boolean)` updates both the back-press and outside-touch flags together, as the constructor does, and stores the value so `isCancelable()` can return it. For that I add a `cancelable` field, set from `builder.cancelable` next to the two existing calls.

Edge cases. `cancel()` on a dialog built with `cancelable` false should still close it and notify the listener. The platform's cancelable flag governs only user gestures, not an explicit cancel call. Setting the listener to null must simply stop notifications; the null check in the lambda covers that. The platform dialog probably delivers the cancel callback at most once per showing. I rely on that rather than adding my own guard, so a double `cancel()` should not double-notify. Passing `DialogPlus.this` rather than the platform dialog keeps the listener in this package's own terms, matching what the item click listener receives.

Nothing existing changes for callers. `newDialog`, `getHeaderView`, `show` and `dismiss` keep their behaviour. The builder still calls the package-private constructor. The header lookup in `BottomDialogTool` and its dismiss-on-click still work the same. The test that stores the dialog in an array is unaffected. I also update the file header comment and the class javadoc so they mention cancellation reporting.

A concrete case: a dialog built with `cancelable` true, with a listener set after `create()`. Today a back press closes the window and nothing else runs. With the new wiring, the same back press triggers the platform cancel callback, which finds the listener in `onCancelListener` and calls `onCancel` with this `DialogPlus`. A second case: the dialog is built with `cancelable` false and the caller invokes `cancel()`. Today there is no such method. Now the window closes and the listener fires once, while back presses on that dialog still do nothing. After `setCancelable(true)`, `isCancelable()` returns true and a back press cancels and notifies.

A test should pin down four things. First, `cancel()` on a showing dialog calls the listener exactly once with the same `DialogPlus` instance. Second, `dismiss()` does not call it. Third, a listener set after `show()` is still honoured. Fourth, `isShowing()` flips from true to false after `cancel()`, and `setCancelable` changes what `isCancelable()` reports.

@@ -4,7 +4,8 @@
  * inflated and handed to the holder first. When the holder is a ListHolder, it gets the builder's
  * adapter, and each row tap is passed to the builder's OnItemClickListener together with this
  * DialogPlus, so the listener can dismiss it. The window then takes the builder's gravity, full
- * width and either the fixed content height or wrap-content.
+ * width and either the fixed content height or wrap-content. Cancelling the dialog, by back press,
+ * outside tap or cancel(), is reported to an OnCancelListener that may be set at any time.
  */
 package com.dorterix.utils.widget.dialogplus;
 
@@ -21,12 +22,15 @@
 
 /**
  * A full-width dialog (at the bottom unless told otherwise) showing a Holder's content with an
- * optional header; a tap on a list row goes to the OnItemClickListener with this dialog.
+ * optional header; a tap on a list row goes to the OnItemClickListener with this dialog, and a
+ * cancellation goes to the OnCancelListener, if one is set, with this dialog.
  */
 public class DialogPlus {
 
     private final Dialog dialog;
     private final View headerView;
+    private OnCancelListener onCancelListener;
+    private boolean cancelable;
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
@@ -37,6 +41,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
+        cancelable = builder.cancelable;
+        // Back presses, outside taps (when cancelable) and cancel() all arrive here; a plain
+        // dismiss() does not. The listener field is read on each cancel, so it may be set late.
+        dialog.setOnCancelListener(d -> {
+            OnCancelListener listener = onCancelListener;
+            if (listener != null) {
+                listener.onCancel(DialogPlus.this);
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
@@ -52,7 +65,8 @@
             listHolder.setAdapter(builder.adapter);
             OnItemClickListener listener = builder.onItemClickListener;
             // The listener is read into a local once here, so giving the builder a new listener
-            // after create() does not reach this dialog.
+            // after create() does not reach this dialog. The cancel listener, by contrast, is set
+            // on the dialog itself and looked up on every cancel.
             listHolder.setOnItemClickListener((item, view, position) -> {
                 if (listener != null) {
                     listener.onItemClick(DialogPlus.this, item, view, position);
@@ -77,6 +91,13 @@
         return headerView;
     }
 
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -84,4 +105,34 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog the way a back press would, so the OnCancelListener is told. This works
+     * even when the user is not allowed to cancel the dialog.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Changes whether back presses and taps outside the dialog cancel it, overriding the builder's
+     * setting for this dialog only.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, or null to stop listening. It may be
+     * set at any time, also after show().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 }
